Starting a feed over is spelled out twice: once for pull-to-refresh and once for the event that triggers a refresh. Both copies reset the position and page and choose between the hot reload and the ordinary request. If only one is adjusted later, the same refresh will behave differently depending on its trigger. Keep that sequence in a single place, with no change in behaviour.

The pull-to-refresh listener sets currentVideoPosition to 0 and page to 1, then calls queryHotReload when videoType is 1 and getSpaceVideo otherwise. The event-driven refresh turns the spinner on and then goes through exactly the same statements in the same order. The two have to agree: if a reset were added to one and forgotten in the other, a feed would start over differently depending on whether the user pulled it or an event arrived. Nothing ties the copies together today, and the comment explaining the rule sits only above the listener.

I want one private method, reloadFeed, that owns the two resets and the choice of request, with both triggers calling it. The explanation moves onto that method as its doc comment, since it describes the reload and not the gesture. I place it right after the event handling, among the other small private helpers. It stays private because starting over is this fragment's own business, and the code that creates the fragment only goes through newInstance with 0, 1 or 2.

The spinner stays outside the shared method. On a pull, SwipeRefreshLayout has already put itself into the refreshing state before it calls the listener, whereas the event path has to set isRefreshing itself, and its comment explains that this happens before the request so that further events are skipped. Moving that line into the method would blur that ordering for no gain. Having the event path only set isRefreshing and rely on the listener is not an option either: setting that property from code does not invoke the listener, so no request would go out.

Take a hot feed with videoType 1, page 4 and currentVideoPosition 6. Under the present lines either trigger leaves page at 1 and the position at 0, then calls queryHotReload. With the shared method the values and the call are the same, in the same order. With videoType 2 and page 3, both triggers reset the same two fields and call getSpaceVideo, before and after. The resets must stay ahead of the request, because the page number is presumably read when the request is built; the method keeps them first.

No caller should notice anything, so a test should pin down equivalence. For feed types 0, 1 and 2, start from a page and position other than the initial ones, fire each trigger, and check that both fields are reset and that only type 1 takes the hot reload route. It is also worth checking that the event path still has the spinner on by the time the request is made, as that is the one step the two triggers do not share.

@@ -94,16 +94,8 @@
         // response.
         swipe_refresh.isRefreshing = true
         swipe_refresh.setDistanceToTriggerSync(500)// 设置手指在屏幕下拉多少距离会触发下拉刷新
-        // A refresh returns to page 1. The hot feed (type 1) asks for the hot reload, and the
-        // other feeds request page 1 again.
         swipe_refresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            currentVideoPosition = 0
-            page = 1
-            if (videoType == 1) {
-                queryHotReload()
-            } else {
-                getSpaceVideo()
-            }
+            reloadFeed()
         })
         videoLayoutManager = VideoLayoutManager(
             context,
@@ -338,15 +330,23 @@
                     // The spinner is set before the request, so events that arrive while it runs
                     // are skipped by the check above.
                     swipe_refresh.isRefreshing = true
-                    currentVideoPosition = 0
-                    page = 1
-                    if (videoType == 1) {
-                        queryHotReload()
-                    } else {
-                        getSpaceVideo()
-                    }
-                }
-            }
+                    reloadFeed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the feed over from page 1 and the first position. The hot feed (type 1) asks for the
+     * hot reload, and the other feeds request page 1 again. The spinner is left to the caller.
+     */
+    private fun reloadFeed() {
+        currentVideoPosition = 0
+        page = 1
+        if (videoType == 1) {
+            queryHotReload()
+        } else {
+            getSpaceVideo()
         }
     }
 
